The audio and network quality reports should describe only the period they are sent for. Today every uid ever heard from stays in them, so a participant who left keeps being reported with old readings, and the stored samples grow for the whole class. Starting the handler has related faults: samples left from before the start leak into the first report, and starting twice doubles the reports. Wanted: a uid without samples in a period is absent from that period's audio or network report, a start always begins clean with a single tick sequence, and a report already handed over is never altered by a later tick.

The handler is meant to gather samples between ticks and turn them into one report per metric. The class comment admits that the four metrics do not follow the same rule: volume and CPU buffers are reset after each report, while the per-uid audio and network maps are kept across ticks. That difference is the root of the problem, because a report is only useful if its numbers belong to the period it stands for.

In `intervalQuality` the loop walks every entry of `mAudioMap`, and nothing after the `dataAudioQuality` call empties that map. `intervalNetWork` does the same with `mNetworkMap`. The only thing emptied is the average map, at the top of the next pass, which drops the old results but builds them again from the same old samples. So once a uid has delivered one sample, it has an entry in every later report for as long as the handler lives.

Take a remote uid 1001 with the 10 second period that the video manager sets. It delivers transmit samples 1 and then 2 in the first period and leaves. The first tick reads the list through `ConvertUtils.getLastItem`, which going by its name yields 2, and that is right. At the second tick the list is still [1, 2], so the report again says 2 for somebody who is gone, and so does the third. With the new lines the first report is identical, the map is emptied after it, and the second report has no entry for 1001 at all.

The second cost is memory. The setters append, and since only the last item appears to be used, everything before it is dead weight. If a uid delivers one sample every two seconds, an hour leaves 1800 integers in each of its lists, and audio keeps three lists per uid. Emptying the map each tick caps that at about five per list for a 10 second period.

I clear the whole map rather than the lists inside each entry. Clearing the lists would leave the uid in place with nothing in it, and the loop would then ask `getLastItem` for the last element of an empty list. I would have to check what that returns, and whatever it is, a made-up quality value for an absent participant is no better than a stale one. Removing the entry means a uid is in the map only because a sample arrived in this period, so the lists the loop reads always hold something.

Another route would be to drop a uid when the participant leaves the channel. That needs a new entry point and a caller that remembers to use it, and it would still let the lists of those who stay grow all lesson long. It would also miss somebody whose connection dies without a clean departure. Resetting per tick needs no knowledge of who is present, and it is the rule the class comment already states for volume and CPU.

There is a visible consequence to accept. A participant who is still in the class but produces no audio quality sample during one period will be missing from that audio report instead of being repeated with the previous value. I think absence is the honest answer there, since whoever reads the data can tell no reading from an unchanged reading. When nobody has samples, the map is still sent, just empty, as the method comment already promises.

The average maps deserve a look as well, because they are carried from tick to tick in a subtler way. `mAudioAverageMap` is a field, it is passed straight to the data util, and the next tick calls `clear()` on that same object. If the data util keeps the reference, for instance to write it out later, the next tick empties a report that has already been handed over. I have not established that it does so, but the field buys nothing beyond sparing one small allocation every ten seconds. A map local to each pass makes each report stand alone, and the two fields with their lazy creation can go.

Starting is the other place where periods bleed into each other. `stop()` only cancels pending ticks, and its comment says that buffered samples stay until the next report. The setters do not depend on ticks running, so callbacks that arrive between `stop()` and a later `send()` pile up too. The first report after a restart would then mix in everything from the pause. Resetting after each report does not help here, because no report runs during the pause, so `send()` has to empty all four buffers itself.

I put that reset in `send()` and not in `stop()`. Clearing on stop would still let samples delivered during the pause through, whereas clearing on start covers both what was left over and what came in meanwhile. In the known start sequence the handler is constructed, given its interval and sent straight away, so there is nothing to lose at that moment and the first report comes out as it does today.

`send()` also queues a further self-repeating chain each time, which its own comment warns about. Say it is called at 0 s and again at 4 s with a 10 s period. Today reports go out at 10, 14, 20 and 24 s. Once buffers are reset per report, that would be worse than mere duplication, since the samples would be split between the two chains into stretches of 4 and 6 seconds. With the pending tick removed first, only the second chain survives and reports go out at 14 and 24 s, each covering a full period. A caller that already stops before sending sees no difference.

On threading, the class comment says the setters are synchronized with `onIntervalBack`, and clearing inside the two report methods happens under that same lock, so no sample can slip in between reading the map and emptying it. `send()` itself is not synchronized, so the new helper takes the lock on its own. A sample landing between that reset and the queuing of the tick belongs to the new run anyway. The helper also has to allow for `mDataRtcTimeEntity` still being null, because that object is created only when first needed.

One odd case is an interval listener that calls `send()` from inside its callback. If the current tick then goes on to report, it finds the buffers just emptied and sends a report without samples. That follows from asking for a clean start in the middle of a tick, and I prefer it to carrying old samples over. Several comments become false with all this, namely the class comment, the ones on `intervalQuality`, `send()` and `stop()`, and the mention of first sight on `setNetworkQuality`, so they need to change together with the behaviour.

Tests should pin down the periods. Feed samples for two uids, tick, feed only one of them, tick again, and check that the second audio and network reports contain just that one. Keep a reference to the first map and check it is unchanged after the second tick. Buffer samples for every metric, call `send()`, and check that the first report reflects only what arrived afterwards. Finally, call `send()` twice and check that a single tick is pending. The mapping of uid "0" to the profile id should be covered too, since it must come through untouched.

@@ -2,10 +2,11 @@
  * Collects Agora RTC samples between ticks and, on each tick, reduces them to one report per
  * metric, sent through LogUtil's data util under the class id. The metrics are volume, audio
  * quality, network quality and CPU usage. The setters feed per-tick buffers and are synchronized
- * with onIntervalBack, so a report never reads a buffer mid-append. send() queues the first tick,
- * and each handled message queues the next until stop(); setId should run first so uids can be
- * matched. Volume and CPU buffers are reset after each report, while the per-uid audio and network
- * maps are kept across ticks.
+ * with onIntervalBack, so a report never reads a buffer mid-append. send() drops whatever was
+ * buffered before it and queues the first tick, and each handled message queues the next until
+ * stop(); setId should run first so uids can be matched. All buffers are reset after each report,
+ * so a report only holds samples from its own period, and a uid without a sample in that period is
+ * left out of the audio or network report.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -66,9 +67,7 @@
     mIsOneToOne = isOneToOne;
     mDataCpuUsageEntity = new DataCpuUsageEntity();
     mAudioMap = new ArrayMap<>();
-    mAudioAverageMap = new ArrayMap<>();
     mNetworkMap = new ArrayMap<>();
-    mNetworkAverageMap = new ArrayMap<>();
   }
 
   /**
@@ -224,23 +223,22 @@
   /*
    * 音频质量
    */
+  /**
+   * Raw audio samples per uid for the current tick: filled by setAudioQuality, read and cleared by
+   * intervalQuality.
+   */
   private ArrayMap<String, DataAudioQualityEntity> mAudioMap;
-  private ArrayMap<String, DataAudioQualityAverageEntity> mAudioAverageMap;
-
-  /**
-   * Builds one entry per uid seen so far, typed 2 for the teacher, and reduces each list with
-   * ConvertUtils. The map is sent even when empty.
+
+  /**
+   * Builds one entry per uid with a sample in this period, typed 2 for the teacher, and reduces
+   * each list with ConvertUtils. The map is sent even when empty.
    */
   private void intervalQuality() {
     if (mAudioMap == null) {
       mAudioMap = new ArrayMap<>();
     }
-    if (mAudioAverageMap == null) {
-      mAudioAverageMap = new ArrayMap<>();
-    }
-    // The average map is reused across ticks, so it is emptied first to drop entries from the
-    // previous report.
-    mAudioAverageMap.clear();
+    // Every report gets a map of its own, so a later tick cannot alter one already handed over.
+    ArrayMap<String, DataAudioQualityAverageEntity> averageMap = new ArrayMap<>();
     for (Map.Entry<String, DataAudioQualityEntity> item : mAudioMap.entrySet()) {
       DataAudioQualityAverageEntity averageEntity = new DataAudioQualityAverageEntity();
       String uid = item.getKey();
@@ -257,10 +255,12 @@
       averageEntity.lost = ConvertUtils.getLastItem(lostList);
       averageEntity.quality = ConvertUtils.getLastItem(qualityList);
       // Agora's local uid "0" is replaced with the profile id so the report names the local user.
-      mAudioAverageMap.put("0".equals(uid) ? UserProfileManger.getInstance().getId() : uid,
+      averageMap.put("0".equals(uid) ? UserProfileManger.getInstance().getId() : uid,
           averageEntity);
     }
-    LogUtil.getDataUtil().dataAudioQuality(mClassId, mAudioAverageMap);
+    // The entries are dropped, not just their lists, so a uid that has left is not reported again.
+    mAudioMap.clear();
+    LogUtil.getDataUtil().dataAudioQuality(mClassId, averageMap);
   }
 
   /**
@@ -270,10 +270,7 @@
     if (mNetworkMap == null) {
       mNetworkMap = new ArrayMap<>();
     }
-    if (mNetworkAverageMap == null) {
-      mNetworkAverageMap = new ArrayMap<>();
-    }
-    mNetworkAverageMap.clear();
+    ArrayMap<String, DataNetworkQualityAverageEntity> averageMap = new ArrayMap<>();
     for (Map.Entry<String, DataNetworkQualityEntity> item : mNetworkMap.entrySet()) {
       DataNetworkQualityAverageEntity averageEntity = new DataNetworkQualityAverageEntity();
       String uid = item.getKey();
@@ -287,10 +284,11 @@
       List<Integer> rxQuality = networkQuality.rxQuality;
       averageEntity.tx_quality = ConvertUtils.getLastItem(txQuality);
       averageEntity.rx_quality = ConvertUtils.getLastItem(rxQuality);
-      mNetworkAverageMap.put("0".equals(uid) ? UserProfileManger.getInstance().getId() : uid,
+      averageMap.put("0".equals(uid) ? UserProfileManger.getInstance().getId() : uid,
           averageEntity);
     }
-    LogUtil.getDataUtil().dataNetWorkQuality(mClassId, mNetworkAverageMap);
+    mNetworkMap.clear();
+    LogUtil.getDataUtil().dataNetWorkQuality(mClassId, averageMap);
   }
 
   /*
@@ -349,13 +347,15 @@
     mAudioMap.put(key, item);
   }
 
+  /**
+   * Raw network samples per uid for the current tick: filled by setNetworkQuality, read and cleared
+   * by intervalNetWork.
+   */
   private ArrayMap<String, DataNetworkQualityEntity> mNetworkMap;
-  private ArrayMap<String, DataNetworkQualityAverageEntity> mNetworkAverageMap;
-
-
-  /**
-   * Appends one receive and one transmit sample under the uid's key, creating the entry on first
-   * sight.
+
+  /**
+   * Appends one receive and one transmit sample under the uid's key, creating the entry on the
+   * uid's first sample of the period.
    */
   public synchronized void setNetworkQuality(int uid, int txQuality, int rxQuality) {
     if (mNetworkMap == null) {
@@ -394,16 +394,33 @@
   }
 
   /**
-   * Each call queues another self-repeating chain, so stop() should come before calling send()
-   * again.
+   * Starts a clean run: a tick still pending is replaced, so there is only ever one self-repeating
+   * chain, and samples from before the call are dropped, so the first report covers only its own
+   * period.
    */
   public void send() {
+    removeMessages(mWhat);
+    clearSamples();
     mLastTime = SystemClock.elapsedRealtime();
     sendEmptyMessageDelayed(mWhat, mDefaultInterval);
   }
 
   /**
-   * Only cancels pending ticks; buffered samples stay until the next report.
+   * Empties the buffers of all four metrics without reporting them.
+   */
+  private synchronized void clearSamples() {
+    // Still null until the first volume callback or the first tick.
+    if (mDataRtcTimeEntity != null) {
+      mDataRtcTimeEntity.clear();
+    }
+    mDataCpuUsageEntity.clear();
+    mAudioMap.clear();
+    mNetworkMap.clear();
+  }
+
+  /**
+   * Only cancels pending ticks; samples buffered by then, or arriving while stopped, are dropped by
+   * the next send().
    */
   public void stop() {
     removeMessages(mWhat);
